On the pulse oximeter screen, the capture button works before any reading has arrived and after the device has disconnected, so old or empty numbers can be uploaded as a new measurement. The pulse rate and PI of a capture can also change while its upload is still running, so the phone's copy may differ from what was sent.

Capture should be available only while live SpO2 and pulse readings are coming in. When the link drops, or about five seconds pass without readings, the displayed numbers should return to their initial state. A captured record must stay fixed once taken.

The screen collects one measurement along two different routes. Pulse rate and PI are written into spo2Respiration from the parser callbacks the moment they arrive, while SpO2 and respiration are read back out of tvSpo2 and tvResp when btnCapture is pressed. Nothing on either route asks whether those numbers are current, or whether there are any at all.

The most serious consequence is staleness. The disconnect listener posts MACRO_CODE_22 with arg1 set to 1, but the handler has cases only for MACRO_CODE_3 and MACRO_CODE_8, so the message falls through and the text views keep their last values. Suppose the device reports SpO2 97 and pulse 72 and then drops the link. A press ten minutes later takes 97 from the view, still holds 72 in the record, and stamps both with the current time. In the new code the disconnect message puts the views back to the layout's own texts and disables the button, so that press does nothing.

The second consequence is that the record moves. setHeartRateValue and setPI write into the very object that onClick passes to updateSpo2TempData, and that object is saved locally only when a response arrives. If capture is pressed at pulse 72 and a 75 comes in before the server answers, the form sent says 72 while the saved record and the dialog say 75. For a medical reading, two copies that disagree are worse than either value alone.

Both problems have one cause: there is no distinction between what the device is reporting now and what the user has captured. So I separate them. The live values sit in liveSpo2, liveHeartRate and livePI, and spo2Respiration becomes purely the captured record, built anew on each press. In the example, the 75 lands in liveHeartRate and on the screen, and the record in flight keeps 72 because nothing else writes to it.

I considered keeping the shared record and copying it on capture. That would fix the moving values, but the record would still carry two meanings, and copying needs every field read back through the model. Replacing the object is simpler. I keep the field's name and its package visibility, since another class in the package could refer to it.

The handler is the natural owner of the live state. The callbacks already post codes 8, 9, 10 and 11 with the value in obj; the handler simply ignores three of them. It runs on the main looper, whereas the parser callbacks probably arrive on a Bluetooth thread, where setting text on a view is unsafe anyway. With the handler doing all the display work, the direct setText calls in the callbacks have no purpose, and keeping them would do harm: a direct write could land after the views had been cleared and bring an old number back.

Message order gives the right result for the ordinary disconnect. Readings queued before the link drops are handled first, then the code 22 message clears them. If a reading somehow slips in behind the disconnect, it shows briefly and then expires. The same expiry helps if the handler stored in the application object has been replaced by another screen's and the disconnect message never reaches this one.

The expiry exists because a link can stay up while the numbers stop, for instance when the finger is taken out. Each of the four reading messages restarts a five second timer through btnCapture.postDelayed, and when it fires clearLiveReading runs. I use the view for the delay because the Handler type here is the library's own and this class only relies on it for sendMessage and dispatchMessage. A timer left pending when the screen closes only touches views that are going away, and it is gone within five seconds.

I let any of the four readings restart the timer instead of only SpO2. If the parser reported a value only when it changed, a steady 98 would expire under a timer tied to SpO2 alone. The price is that an old SpO2 survives for as long as other readings keep arriving. I think that is the better side to err on, but the cadence of the callbacks should be checked with a real device, along with whether it sends zeros when no finger is present. I do not judge the values themselves, so a reported zero still counts as a reading.

Capture needs SpO2 and pulse rate and nothing more. Requiring respiration or PI as well could lock the button for good on a unit that does not report them. When respiration has not come in, tvResp shows its layout text and that text goes into the record, exactly as it does today; a PI that has not been reported stays null in the record, also as today. After a disconnect both return to that unreported state instead of carrying over from the previous session.

For the cleared display I remember the texts the views start with and do not invent a placeholder. That keeps the appearance in the layout's hands, needs no new string resource, and means the respiration text sent when there is no value does not change. The texts are taken in initHandler, which already needs the views bound, and clearLiveReading is then called once so that the button starts out disabled.

A disabled button covers nearly every case, but a tap can already be queued when the reading is dropped. hasLiveReading is therefore checked again in onClick, and the tap is ignored if the values are gone. One consequence should be accepted knowingly: if an upload fails and the device has gone quiet in the meantime, the user has to measure again, because the old numbers are no longer there to resend. Resending them would put a fresh timestamp on an old measurement, which is the very thing I want to stop.

Nothing changes for whoever opens the screen; the base activity builds its intent from the class alone. The setters used on the record are the ones already in use, and the text forms stay the same: an SpO2 of 97 is stored as "97", a PI of 2.5 is shown as "2.5 %" and stored as "2.5". The comments that describe the handler as acting only on code 8, and the record as filled in two stages, become false, so they have to be rewritten too.

A test should drive the handler with messages. With no readings the button is disabled; after code 8 alone it still is; after code 9 as well it is enabled. Code 22 with arg1 of 1 disables it and restores the initial texts, while arg1 of 0 leaves the readings in place. Advancing the main looper past five seconds without a reading has the same effect as a disconnect, and a reading within that time postpones it. The last case captures at pulse 72, delivers 75 before the response, and checks that the saved record still says 72.

@@ -2,10 +2,11 @@
  * Drives a pulse-oximeter screen. After startup checks it points the BLE helper at the MAC address
  * passed in the intent. From there, service discovery turns on notifications for the data
  * characteristic, and each characteristic read is turned into hex text and parsed by ResolveM70c.
- * The parser's callbacks update the text views, the waveform view and a Spo2Respiration record,
- * and post messages to a Handler that is also stored in the App object, where the connect and
- * disconnect listeners fetch it. Pressing capture copies the shown SpO2 and respiration into the
- * record and posts it with Retrofit to an endpoint chosen by user type. On any response the record
+ * The parser's callbacks feed the waveform view and post each reading to a Handler, which shows it
+ * and keeps it as the live reading. That Handler is also stored in the App object, where the
+ * connect and disconnect listeners fetch it. The live reading is dropped on disconnect or when the
+ * device goes quiet, and capture is enabled only while there is one. Pressing capture copies it to
+ * a new Spo2Respiration record and posts that with Retrofit to an endpoint chosen by user type. On any response the record
  * is saved locally and a dialog is shown whose dismissal finishes the screen.
  */
 package com.braritro.coste;
@@ -77,7 +78,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Message codes for the handler. Of these, only 3, 8, 9, 10, 11, 17, 19 and 22 are sent in
-     * this class, and the handler built in initHandler acts only on 8 (SpO2 text).
+     * this class, and the handler built in initHandler acts only on 8 to 11 (readings) and 22
+     * (link state).
      */
     public static final int MACRO_CODE_3 = 3;
     public static final int MACRO_CODE_4 = 4;
@@ -135,10 +137,23 @@
     public SqPatientData sqPatientData;
     public Button btnCapture;
     /**
-     * Filled in two stages: pulse rate and PI as the device reports them, then SpO2, respiration
-     * and send time from the screen when capture is pressed.
+     * The record of one capture. A new one is made each time capture is pressed, so readings that
+     * arrive during the upload cannot alter it.
      */
     Spo2Respiration spo2Respiration;
+    /**
+     * Time without any reading after which the live reading is dropped.
+     */
+    private static final long READING_TIMEOUT_MS = 5000;
+    /**
+     * The live reading, touched only on the UI thread. Each value is null until it is reported.
+     */
+    private String liveSpo2, liveHeartRate, livePI;
+    /**
+     * Texts the layout gives the reading views, shown again when the live reading is dropped.
+     */
+    private CharSequence idleSpo2, idleHeartRate, idlePI, idleResp;
+    private final Runnable readingExpiry = this::clearLiveReading;
     private Spo2SuccessDialog spo2SuccessDialog;
     private UserData userData;
     /**
@@ -352,9 +367,8 @@
 
 
     /**
-     * Parser callbacks: each builds a message for the handler and updates the matching view
-     * directly. Pulse rate and PI are also copied into spo2Respiration here, while SpO2 and
-     * respiration are read back from their views at capture time.
+     * Parser callbacks: each reading is only posted to the handler, which shows it and keeps it as
+     * part of the live reading on the UI thread.
      */
     public ResolveM70c.OnM70cDataListener onM70cDataListener = new ResolveM70c.OnM70cDataListener() {
 
@@ -364,10 +378,6 @@
             message.what = MACRO_CODE_8;
             message.obj = spo2;
             handler.sendMessage(message);
-            // Set both directly and again when the handler processes MACRO_CODE_8, so both paths
-            // show the same value.
-            tvSpo2.setText(spo2 + "");
-
         }
 
         @Override
@@ -376,9 +386,6 @@
             message.what = MACRO_CODE_9;
             message.obj = heartRate;
             handler.sendMessage(message);
-            tvHeartRate.setText(heartRate + "");
-            // Stored as text, so the upload later sends the last rate reported before capture.
-            spo2Respiration.setPR_DATA(heartRate + "");
         }
 
         // Battery and status text go to the handler kept in config, which is the same handler
@@ -401,10 +408,6 @@
             message.what = MACRO_CODE_10;
             message.obj = pi;
             handler.sendMessage(message);
-            // Shown with a percent sign, e.g. 2.5 becomes "2.5 %", while PI_DATA stores just
-            // "2.5".
-            tvPI.setText(pi + " %");
-            spo2Respiration.setPI_DATA(pi.toString());
 
             Log.i("Spo2" , ":pi==>"+pi);
         }
@@ -415,7 +418,6 @@
             message.what = MACRO_CODE_11;
             message.obj = resp;
             handler.sendMessage(message);
-            tvResp.setText(resp + "");
         }
 
         @Override
@@ -469,10 +471,31 @@
                         Object object = message.obj;
 
                         break;
-                    // Unboxes the Integer that setSPO2Value posted and shows it.
+                    // Codes 8 to 11 carry the readings posted by the parser callbacks.
                     case MACRO_CODE_8:
-                        int spo2 = (int) message.obj;
-                        tvSpo2.setText(spo2 + "");
+                        liveSpo2 = message.obj + "";
+                        tvSpo2.setText(liveSpo2);
+                        onLiveReading();
+                        break;
+                    case MACRO_CODE_9:
+                        liveHeartRate = message.obj + "";
+                        tvHeartRate.setText(liveHeartRate);
+                        onLiveReading();
+                        break;
+                    // Shown with a percent sign, e.g. "2.5 %", while the record gets just "2.5".
+                    case MACRO_CODE_10:
+                        livePI = message.obj + "";
+                        tvPI.setText(livePI + " %");
+                        onLiveReading();
+                        break;
+                    case MACRO_CODE_11:
+                        tvResp.setText(message.obj + "");
+                        onLiveReading();
+                        break;
+                    case MACRO_CODE_22:
+                        if (message.arg1 == 1) {
+                            clearLiveReading();
+                        }
                         break;
 
                 }
@@ -482,6 +505,38 @@
         // callbacks, which fetch the handler from config, post to this same handler.
         config.setMyFragmentHandler(handler);
 
+        idleSpo2 = tvSpo2.getText();
+        idleHeartRate = tvHeartRate.getText();
+        idlePI = tvPI.getText();
+        idleResp = tvResp.getText();
+        // Nothing has been measured yet, so capture starts out disabled.
+        clearLiveReading();
+    }
+
+    /**
+     * SpO2 and pulse rate make a reading; PI and respiration are optional.
+     */
+    private boolean hasLiveReading() {
+        return liveSpo2 != null && liveHeartRate != null;
+    }
+
+    // Restarts the expiry with every value the device reports.
+    private void onLiveReading() {
+        btnCapture.removeCallbacks(readingExpiry);
+        btnCapture.postDelayed(readingExpiry, READING_TIMEOUT_MS);
+        btnCapture.setEnabled(hasLiveReading());
+    }
+
+    private void clearLiveReading() {
+        btnCapture.removeCallbacks(readingExpiry);
+        liveSpo2 = null;
+        liveHeartRate = null;
+        livePI = null;
+        tvSpo2.setText(idleSpo2);
+        tvHeartRate.setText(idleHeartRate);
+        tvPI.setText(idlePI);
+        tvResp.setText(idleResp);
+        btnCapture.setEnabled(false);
     }
 
     private void init() {
@@ -557,10 +612,16 @@
                 onBackPressed();
                 break;
             case R.id.btnCapture:
-                // Respiration and SpO2 are taken from their text views, so they hold whatever was
-                // last displayed when the button is pressed.
+                // A tap can already be queued when the live reading is dropped.
+                if (!hasLiveReading()) {
+                    break;
+                }
+                spo2Respiration = new Spo2Respiration();
+                spo2Respiration.setSPO2_DATA(liveSpo2);
+                spo2Respiration.setPR_DATA(liveHeartRate);
+                spo2Respiration.setPI_DATA(livePI);
+                // The view holds the live respiration, or the layout's text if none was reported.
                 spo2Respiration.setRESP_DATA(tvResp.getText().toString());
-                spo2Respiration.setSPO2_DATA(tvSpo2.getText().toString());
                 // The phone's copy keeps the server's form (GMT text), which the history reads.
                 spo2Respiration.setSEND_DATA_TIMESTAMP(AppUtils.formatFullDateServerTimeZone(Calendar.getInstance()));
                 updateSpo2TempData(spo2Respiration);
